The reason list lets a user tick as many reasons as they like, and a screen has no way to say otherwise. One that wants a single reason, or at most a few, has to correct the choice after the fact. Let a screen set an upper bound on the number of chosen reasons. With a bound of one, tapping another reason should move the choice. With a larger bound, unchosen reasons should stop being tappable once it is reached. Surplus choices in loaded data, or left when the bound is lowered, should be dropped, earliest kept. Unbounded stays the default.

The tap handler today does one thing whatever the state of the rest of the list: it calls selectedSwitch on the tapped reason, asks for a redraw and then tells the listener if there is one. Nothing in it looks at how many reasons are already chosen, so the number of chosen reasons is limited only by the length of the list. That is fine for a screen that accepts any number, and awkward for every other kind.

A screen that wants a bound can only react once onSelectionChanged runs, and the comment above the handler says that by then the flag has already been flipped. It would have to work out which reason is the surplus one, flip it back and request another redraw. The listener method carries no argument, so the screen does not even learn which reason was tapped. The adapter is where the tapped reason and the whole list are both at hand, so the rule belongs here.

I want to keep the property the header comment states: selection lives in flags on the RemoteAction objects, and the adapter keeps no selection of its own. So the only new state is the bound itself, an int called maxSelected. The count is taken from the flags whenever it is needed. A running counter would be cheaper, but the reasons list is package-visible and the objects are shared, so a counter could drift from the flags. Reason lists are probably short, and an unbounded adapter never counts at all.

Two behaviours at the limit make sense, and which one fits depends on the bound. When only one reason may be chosen, refusing a tap would force the user to untick the old reason first, which is tedious; moving the choice is what people expect from a single choice. With a bound of two or more there is no obvious reason to give up, and silently unticking one would surprise the user, so there the extra tap is refused. Tapping a chosen reason always unticks it, under any bound.

Take four reasons A, B, C and D with A and B chosen, and a screen that wants at most two. Under the present lines a tap on C flips its flag and the selection becomes A, B, C. Under the new ones canToggle sees that C is not selected and that the count, 2, is not below the bound, 2, so it returns false. The selection stays A, B, and neither the redraw nor the listener call happens. If the user unticks B, the count drops to 1 and C can be chosen.

With a bound of one and A chosen, a tap on C today gives A and C together. In the new handler toggle notices the bound is one and C is not selected, unticks everything through trimSelection(0), and then flips C, leaving just C. The listener hears once, after both flags have settled, so it never observes a moment with two reasons or none. Tapping C again skips the clearing step, flips it off and leaves nothing chosen.

A refused tap needs some visible explanation, so each bind also sets the label's enabled state from the same canToggle test the handler uses. Every accepted tap already calls notifyDataSetChanged, so the other labels are rebound as soon as the limit is reached or released. The value is set on every bind in both directions, because views are reused and a label disabled for one reason may next show a chosen one. Whether the label's styling has a distinct disabled look still has to be checked; without one the label simply stops responding.

A disabled view does not deliver its click, so the check in the handler may look redundant. I keep it because the redraw is only requested by notifyDataSetChanged, not finished by it. Two quick taps on different labels can both arrive while the labels still carry their old enabled state, and the second one would exceed the bound. With the check in toggle the rule holds at the point where the flag changes, and the disabled look is only a hint on top.

Taps are not the only way to a chosen reason. addReasons appends objects that carry their own flags, and some may arrive already selected. If three of them do under a bound of two, the count begins above the limit and getSelectedReasons hands back more than the screen asked for. So addReasons trims after appending, walking the list in order and keeping the first ones. Reasons that were already in the list come before the appended ones, so an earlier choice wins over a preselected newcomer.

Trimming unticks the RemoteAction objects themselves, and whoever passed them in sees that too. This is in line with how a tap already works, since it flips the same shared flag, and copying the objects would break the idea that the flag is the one source of truth. addReasons requests no redraw and calls no listener today, and I leave it that way: the caller that loads the data decides when to refresh, and the doc comment now says that trimming there is silent.

Setting the bound is different, because it can happen while the list is on screen. Going from unbounded to two with A, B and C chosen has to drop C, redraw so that the enabled states are right, and tell the listener, since the selection changed without a tap. If nothing is dropped, the redraw is still needed but the listener stays quiet. It does not matter whether the listener is set before or after the bound, except that one set later does not hear of an earlier drop.

I considered adding a method to the listener interface for a refused tap. Every implementer would then have to supply it, which breaks code that works today, and a second listener is more machinery than the need justifies while the label can show its own state. I also considered a separate single-choice switch beside the bound, but the two could contradict each other; letting a bound of one mean a moving choice keeps a single setting with a single meaning.

The default matters most for existing screens. NO_LIMIT is zero, and zero or anything below it means unbounded. In that state canToggle returns true at its first condition, toggle goes straight to selectedSwitch, addReasons skips the trimming, and every label is enabled. A negative value could have been rejected with an exception, but treating it as no limit is harmless and saves callers a special case.

Tests should pin the boundaries. With a bound of two, the second choice succeeds, the third is refused without a listener call, and unticking one makes room again. With a bound of one, a tap on another reason yields exactly that reason and one notification, and a repeated tap yields none chosen. Loading three preselected reasons under a bound of two keeps the first two, and lowering the bound notifies only when something is dropped. An adapter whose bound is never set should accept every tap.

@@ -3,7 +3,9 @@
  * loaded with clearReasons and addReasons. getView binds each reason's text and selected state,
  * and a tap flips that reason, redraws the list and then notifies the listener set with
  * setListener. getSelectedReasons reads the flags stored on the RemoteAction objects, so the
- * adapter keeps no separate selection state.
+ * adapter keeps no separate selection state. Any number of reasons may be chosen unless
+ * setMaxSelected sets a bound; a tap then moves the choice when the bound is one, and is refused
+ * when a larger bound is already reached.
  */
 package com.drarario.daily.user;
 
@@ -33,6 +35,16 @@
      */
     OnReasonSelectedListener listener;
 
+    /**
+     * Passed to setMaxSelected to let any number of reasons be chosen. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Zero or less means that there is no bound.
+     */
+    private int maxSelected = NO_LIMIT;
+
     interface OnReasonSelectedListener {
         void onSelectionChanged();
     }
@@ -56,10 +68,15 @@
 
     /**
      * 插入数据.
+     * 
+     * Reasons that arrive selected beyond the bound are unselected, without notifying the listener.
      */
     public final void addReasons(RemoteActions reasons) {
         if (this.reasons != null) {
             this.reasons.addAll(reasons);
+            if (maxSelected > 0) {
+                trimSelection(maxSelected);
+            }
         }
     }
 
@@ -79,6 +96,60 @@
             }
         }
         return selecteds;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (reasons != null) {
+            for (RemoteAction reason : reasons) {
+                if (reason.selected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first selected reasons in list order and unselects the others.
+     * 
+     * @return true if at least one reason was unselected
+     */
+    private boolean trimSelection(int keep) {
+        boolean dropped = false;
+        int kept = 0;
+        if (reasons != null) {
+            for (RemoteAction reason : reasons) {
+                if (reason.selected()) {
+                    if (kept < keep) {
+                        kept++;
+                    } else {
+                        reason.selectedSwitch();
+                        dropped = true;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private boolean canToggle(RemoteAction reason) {
+        // With a bound of one a tap moves the choice, so it is never refused.
+        return maxSelected <= 1 || reason.selected() || countSelected() < maxSelected;
+    }
+
+    /**
+     * @return false if the bound refuses the tap and nothing was changed
+     */
+    private boolean toggle(RemoteAction reason) {
+        if (!canToggle(reason)) {
+            return false;
+        }
+        if (maxSelected == 1 && !reason.selected()) {
+            trimSelection(0);
+        }
+        reason.selectedSwitch();
+        return true;
     }
 
     @Override
@@ -113,14 +184,16 @@
 
         holder.label.setText(reason.actionText);
         holder.label.setSelected(reason.selected());
+        // Set on every bind, because a recycled label may have been disabled for another reason.
+        holder.label.setEnabled(canToggle(reason));
 
         // The flag is flipped and the redraw requested before onSelectionChanged runs. A listener
         // that calls getSelectedReasons therefore already sees the new state.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reason != null) {
-                    reason.selectedSwitch();
+                // A refused tap changes nothing, so it neither redraws nor notifies.
+                if (reason != null && toggle(reason)) {
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onSelectionChanged();
@@ -137,6 +210,23 @@
     }
 
     /**
+     * 设置最多可以选中的原因数量.
+     * 
+     * Choices beyond the new bound are dropped, the first ones in the list are kept, and the
+     * listener is notified if any was dropped.
+     * 
+     * @param maxSelected 最多可选数量, NO_LIMIT 表示不限制
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        boolean dropped = maxSelected > 0 && trimSelection(maxSelected);
+        notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
      * 原因条目 ViewHolder.
      */
     final static class ReasonViewHolder {
